When an order page fails to load, the same recovery is spelled out separately for a server refusal and for a network error. Keep that recovery in one place so the two cases cannot drift apart and skip a page. Users should notice no difference.

There are two ways a page request can fail here and reach that recovery. The server can answer with a result that is not a success, or the request itself can end in onErrorResponse. Both branches do the same three things: stop the refresh indicator, stop the load-more indicator, and lower pageNum when tag is 2. The second copy even carries a comment saying it is the same rollback as the first. The rule is therefore held together by a remark, and someone who changes one branch has to remember the other.

The risk sits in the pageNum line. If one copy lost it, a failed append would leave the counter one too high and the next pull would skip a page of orders. I want the three steps in one private method that takes the tag, with the explanation of the rollback beside it. I leave the toasts where they are, because the branches really differ there: the refusal always shows the server's message and does so before the recovery, while the network error recovers first and shows its text only if it is not empty. Pulling the message in as well would need a condition or would change that order. Closing the load dialog also stays in each callback, since in the response callback it follows the whole if/else and not just the failure.

Take a failed append with tag 2 and pageNum at 3. Today either branch stops both indicators and leaves pageNum at 2, and through the shared method it is still 2. A failed reload with tag 1 and pageNum at 1 leaves it at 1 both before and after, because the decrement stays conditional on the tag.

MyOrderActivity creates this fragment with its no-argument constructor, and onRefresh is called on it from outside; neither is affected, as the new method is private. A test should fail an append once through each callback and check that the following load-more asks for the same page again, then fail a reload and check that the page number does not drop below 1.

@@ -145,12 +145,7 @@
                 } else {
                     String msg = JSONUtil.getString(result, "message");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    // A failed append takes back its page. For example, pageNum goes from 2 to 3
-                    // in onLoadMore, falls back to 2 here, and the next pull asks for page 3
-                    // again.
-                    if (tag == 2) pageNum--;
+                    rollBackLoad(tag);
                 }
                 DialogFactory.closeLoadDialog();
             }
@@ -159,16 +154,23 @@
             public void onErrorResponse(String errorInfo) {
 
                 DialogFactory.closeLoadDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Same rollback as the failure branch, so a network error during load-more does
-                // not skip a page.
-                if (tag == 2) pageNum--;
+                rollBackLoad(tag);
                 if (!Utils.isEmpty(errorInfo)) {
                     Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops both indicators, and a failed append (tag 2) takes back its page.
+     * For example, pageNum goes from 2 to 3 in onLoadMore, falls back to 2 here, and the next pull
+     * asks for page 3 again.
+     */
+    private void rollBackLoad(int tag) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (tag == 2) pageNum--;
     }
 
     private void showList(List<MyIndentVO> result, int tag) {
